The nearby address search on the my-location screen can end with nothing useful shown. After recreation, a new fix no better than the restored one is dropped and no addresses load. If every returned address lacks coordinates, street or number, the user gets a blank list instead of the not-found state. A failed call never hides loading itself, a found list never undoes an earlier not-found state, and a retry leaves the previous request running. Every search should end in one clear state, only the latest request should count, and addressNotFound should keep describing the latest finished request.

The address search currently decides what to show while it is still reading the response. onNext checks the status, tests the raw list for emptiness, draws the empty view, filters and sorts, consults addressNotFound, calls showAddresses, resets the flag and returns from inside a let so that the generic error below is skipped. onError draws its own version of failure. Because those decisions are spread out, several endings are wrong or half finished.

The clearest one is the not-found case. The emptiness test runs on allActiveAddresses, before the filters for coordinates, street and number. Suppose the service answers Success with two addresses, both with a blank number. The raw list has two entries, so the empty branch is skipped and addressNotFound stays false. The filters then leave nothing, and showAddresses receives an empty list. The user gets no toast, no description and no action button, although there is just as little to choose from as when the service returns zero entries.

The second gap is in the choice between fixes. A fix more than two minutes older than the stored one returns at once, and so does a closer one that fails the accuracy and provider condition. That is fine while the stored fix has already led to addresses. But the stored fix survives recreation through Icepick state, whereas the address list is an ordinary property that starts as null. After a restore the first incoming fix can lose, and then nothing asks for addresses at all.

A concrete case: the restored fix and the incoming one carry the same time, accuracy and provider, which is plausible when the device hands back a recent fix. It is not more accurate, so the first alternative is false, and it is not newer, so the other two are false as well. The present code returns with nearbyAddresses still null and no request made. With the new code the same input reaches loadStoredLocationIfNeeded, which sees a null list and no running request, and searches around the stored fix.

I don't want to answer this by accepting the losing fix. The comparison is doing its job: the stored position is the better one, so that is the one to search around. I therefore leave the condition and the two-minute rule as they are and only change what happens on the two rejecting paths. A fix three minutes older than the stored one still never replaces it.

The fallback needs a guard, or every rejected fix would start another search. It does nothing when nearbyAddresses is non-null, which includes an empty list after a successful response with nothing usable. It also does nothing while the held subscription is still active, since that request is already on its way. If the previous call failed, the list is still null and the subscription has ended, so a later rejected fix gives the search another chance. I think that is the right result for someone looking at an error.

The third issue is overlapping requests. onLoadNearAddresses assigns a new subscription without ending the old one. The retry action calls this method again with the stored fix, and an accepted fix calls it too, so two requests can be alive at once. Whichever answers last wins the screen, even if it belongs to an older position, and only the most recent one is still held for teardown. Unsubscribing before starting the next request settles both points. Loading is not left dangling by this, because the replacement calls showLoading and brings its own ending.

The fourth is loading. The existing comment says it plainly: loading is hidden only in onCompleted, and onError does not hide it there. A failed call never completes, so unless the fragment's showErrorState happens to hide loading, it stays on. I add hideLoading after showErrorState. That order is already exercised today, because a response that is not Success shows the error state in onNext and then reaches hideLoading on completion. The fragment should therefore cope with it.

For the structure, I considered patching each case where it stands: move the isEmpty test below the filters, add a call in onError, and keep the flag. That would work, but the flag exists only to carry a decision from one block to the next, and it is set inside a runWithView lambda. I prefer to separate reading from drawing. A small private sealed class names the four endings, outcomeOf turns a response into one of them without touching the view, and showOutcome is the single place that draws. A missing case then stands out, and the early return inside let goes away.

outcomeOf has to keep today's boundaries. A status other than Success, null data or a null address list still gives the generic error message plus the error state, and leaves nearbyAddresses as it was. Only a real list overwrites it, after the same two filters and the same AddressComparator ordering. Two complete addresses and one without a street still produce the two, sorted, passed to showAddresses exactly as before.

Drawing a found list also needs to undo the not-found state. That state makes emptyView visible and hides addressesList, and nothing in the code that handles a found list reverses it. A search that finds nothing, followed by one that finds something, therefore depends on showAddresses to restore both views. It may do so already, and that is still to be checked in the fragment. Setting the two visibilities first is harmless if it does and necessary if it does not.

addressNotFound is public, so I keep it as a mutable property with the same name and type. Its meaning does shift a little: it used to be cleared straight after the check, whereas now it holds the answer for the latest finished request until the next one finishes. A failed call or a bad response sets it to false. Any other code that reads it probably expects the plain meaning of the name, but that is worth a quick search, since a reader after an empty result now gets true.

No public method changes its signature. The retry action still uses mode 1, and its fallback to onLoadNearAddresses with the stored fix behaves as before, apart from cancelling an earlier request. The not-found toast, description text and button keep their resources and their click listener. The visible differences are that the not-found state also appears when every address is incomplete, that a losing fix can start a search, and that loading ends on failure.

Tests should pin each ending. A Success response containing only incomplete addresses should show the not-found state, set addressNotFound and never call showAddresses. A found list after that should clear the flag and make the list visible again. An equal fix against a restored one should start exactly one request with the stored coordinates, and a second equal fix during that request should start none. Two consecutive loads should leave the first subscription unsubscribed, and a failing call should show the retry snackbar and the error state and then hide loading.

@@ -2,7 +2,8 @@
  * Gets one high-accuracy location fix once the location settings check passes, keeps the best fix
  * by comparing its age, accuracy and provider with the stored one, loads addresses near that fix
  * from the web service, then filters and sorts them for the fragment or shows an empty or error
- * state. The fix and the step survive recreation through Icepick state, and the two subscriptions
+ * state. Each address request replaces the one before it and ends in one AddressOutcome. The fix
+ * and the step survive recreation through Icepick state, and the two subscriptions
  * are cancelled together in onDestroy. askForGpsPermission starts location updates only when the
  * permission result code is 1.
  */
@@ -41,8 +42,35 @@
     }
 
     /**
+     * What one address request comes to. outcomeOf and onError pick one of these, and showOutcome
+     * is the only place that draws it.
+     */
+    private sealed class AddressOutcome {
+        /**
+         * At least one address is complete enough to be chosen.
+         */
+        class Found(val addresses: List<Address>) : AddressOutcome()
+
+        /**
+         * The response was fine, but it had no addresses or only incomplete ones.
+         */
+        object NoneUsable : AddressOutcome()
+
+        /**
+         * The service answered, but not with an address list.
+         */
+        object BadResponse : AddressOutcome()
+
+        /**
+         * The call itself failed, so trying again may help.
+         */
+        object CallFailed : AddressOutcome()
+    }
+
+    /**
      * Null until a successful response arrives, then holds that response's filtered and sorted
-     * addresses.
+     * addresses, which may be none. While it is null, a fix that loses to the stored one leads to a
+     * search around the stored one.
      */
     var nearbyAddresses : List<Address>? = null
 
@@ -63,8 +91,8 @@
     var step: CurrentStep = CurrentStep.NO_GPS
 
     /**
-     * Set when a response has an empty address list so that showAddresses is skipped for that
-     * response, then cleared straight after the check.
+     * Tells whether the latest finished address request was answered properly but left no usable
+     * address to show. It keeps its value until the next request finishes.
      */
     var addressNotFound: Boolean = false
 
@@ -112,6 +140,7 @@
                 // A location more than two minutes newer is always accepted
             } else if (isSignificantlyOlder) {
                 // A location more than two minutes older is discarded
+                loadStoredLocationIfNeeded(cLocation)
                 return
             } else {
                 // Otherwise decide by accuracy, recency and provider
@@ -128,6 +157,7 @@
                     // The new location is better than the current one
                 } else {
                     // The new location is not better than the current one
+                    loadStoredLocationIfNeeded(cLocation)
                     return
                 }
 
@@ -144,7 +174,22 @@
         }
     }
 
+    /**
+     * A fix restored after recreation comes back without its addresses, so they are requested here
+     * when the incoming fix is not good enough to start a request of its own. Nothing happens when
+     * a list has already arrived or a request is still running.
+     */
+    private fun loadStoredLocationIfNeeded(storedLocation: Location) {
+        val isLoading = subscription?.isUnsubscribed == false
+        if (nearbyAddresses == null && !isLoading) {
+            onLoadNearAddresses(storedLocation)
+        }
+    }
+
     fun onLoadNearAddresses(location: Location) {
+        // Only the latest request may draw, so an earlier one that is still running is dropped.
+        subscription?.unsubscribe()
+
         val latitude = location.latitude.toString()
         val longitude = location.longitude.toString()
 
@@ -165,68 +210,86 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        runWithView {
-                            // The snackbar gets a retry action built from this presenter.
-                            it.showRetrySnackbar(PresenterAction(this@MyLocationPresenter, 1))
-                            it.showErrorState()
-                        }
+                        showOutcome(AddressOutcome.CallFailed)
                     }
 
                     override fun onNext(addressResponse: AddressesResponse) {
-                        val addressesData = addressResponse.data
-
-                        // Any response that is not Success, has null data or has a null address
-                        // list falls through to the generic error below.
-                        if (addressResponse.statusType == BaseResponseOld.Status.Success && addressesData != null) {
-                            val allActiveAddresses = addressesData.addresses
-
-                            allActiveAddresses?.let {
-                                // An empty list shows the not-found empty view and hides the list,
-                                // but the filtering below still runs and leaves an empty result.
-                                if (allActiveAddresses.isEmpty()) {
-                                    runWithView {
-                                        Toast.makeText(it.activity, R.string.no_address_found, Toast.LENGTH_LONG).show()
-                                        it.binding?.emptyView?.visibility = View.VISIBLE
-                                        it.binding?.addressesList?.visibility = View.GONE
-                                        it.binding?.descriptionText?.setText(R.string.address_not_found_description)
-                                        it.binding?.actionButton?.setText(R.string.address_not_found)
-                                        it.binding?.actionButton?.setOnClickListener(ViewClickListener(it, 2))
-                                        addressNotFound = true
-                                    }
-                                }
-
-                                // Only addresses with both coordinates and both street and number
-                                // are kept before they are sorted.
-                                nearbyAddresses = allActiveAddresses
-                                        .filter { address -> !address.lat.isNullOrBlank() && !address.lng.isNullOrBlank() }
-                                        .filter{ address -> !address.number.isNullOrBlank() && !address.street.isNullOrBlank() }
-                                        .sortedWith(AddressComparator(this@MyLocationPresenter))
-
-                                if (!addressNotFound) {
-                                    runWithView {
-                                        it.showAddresses(nearbyAddresses ?: emptyList())
-                                    }
-                                }
-                                addressNotFound = false
-
-                                // Returning here skips the generic error handling.
-                                return
-                            }
-                        }
-
-                        runWithView {
-                            it.showMessage(app.getString(R.string.generic_error))
-                            it.showErrorState()
-                        }
+                        showOutcome(outcomeOf(addressResponse))
                     }
 
-                    // Loading is hidden only on completion, and onError does not hide it here.
+                    // A failed call never gets here, so its outcome hides loading itself.
                     override fun onCompleted() {
                         runWithView {
                             it.hideLoading()
                         }
                     }
                 })
+    }
+
+    /**
+     * Reads a response without touching the view. Any response that is not Success, has null data
+     * or has a null address list is a BadResponse and leaves nearbyAddresses as it was.
+     */
+    private fun outcomeOf(addressResponse: AddressesResponse): AddressOutcome {
+        val addressesData = addressResponse.data
+        if (addressResponse.statusType != BaseResponseOld.Status.Success || addressesData == null) {
+            return AddressOutcome.BadResponse
+        }
+
+        val allActiveAddresses = addressesData.addresses ?: return AddressOutcome.BadResponse
+
+        // Only addresses with both coordinates and both street and number are kept before they are
+        // sorted.
+        val usableAddresses = allActiveAddresses
+                .filter { address -> !address.lat.isNullOrBlank() && !address.lng.isNullOrBlank() }
+                .filter { address -> !address.number.isNullOrBlank() && !address.street.isNullOrBlank() }
+                .sortedWith(AddressComparator(this))
+        nearbyAddresses = usableAddresses
+
+        // Emptiness is judged after filtering, so a list of incomplete addresses counts as none.
+        return if (usableAddresses.isEmpty()) {
+            AddressOutcome.NoneUsable
+        } else {
+            AddressOutcome.Found(usableAddresses)
+        }
+    }
+
+    private fun showOutcome(outcome: AddressOutcome) {
+        addressNotFound = outcome is AddressOutcome.NoneUsable
+
+        runWithView {
+            when (outcome) {
+                is AddressOutcome.Found -> {
+                    // An earlier request may have left the not-found state on screen.
+                    it.binding?.emptyView?.visibility = View.GONE
+                    it.binding?.addressesList?.visibility = View.VISIBLE
+                    it.showAddresses(outcome.addresses)
+                }
+                is AddressOutcome.NoneUsable -> showNotFoundState(it)
+                is AddressOutcome.BadResponse -> {
+                    it.showMessage(app.getString(R.string.generic_error))
+                    it.showErrorState()
+                }
+                is AddressOutcome.CallFailed -> {
+                    // The snackbar gets a retry action built from this presenter.
+                    it.showRetrySnackbar(PresenterAction(this@MyLocationPresenter, 1))
+                    it.showErrorState()
+                    it.hideLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list, with the button set up for a missing address.
+     */
+    private fun showNotFoundState(fragment: MyLocationFragment) {
+        Toast.makeText(fragment.activity, R.string.no_address_found, Toast.LENGTH_LONG).show()
+        fragment.binding?.emptyView?.visibility = View.VISIBLE
+        fragment.binding?.addressesList?.visibility = View.GONE
+        fragment.binding?.descriptionText?.setText(R.string.address_not_found_description)
+        fragment.binding?.actionButton?.setText(R.string.address_not_found)
+        fragment.binding?.actionButton?.setOnClickListener(ViewClickListener(fragment, 2))
     }
 
     /**
